The login screen walks the user through a series of steps, but it only knows the step shown right now. Once a later step appears, the earlier one and the data it was opened with are forgotten, so code that wants to offer "back" must remember both itself. The login screen should be able to say whether there is an earlier step, tell which one it is, and return to it with its original data. Steps from a login the user has already left must never be offered, and existing forward navigation must behave as it does today.

The login host keeps exactly one piece of information about where the flow stands: currentPage. When a subpage is chosen, its own setContext receives subPageContext, the card is shown, currentPage is overwritten and the new page gets navigateIn. After the overwrite, nothing in the host records which subpage was there before, or what context it was opened with.

That matters because a login is a sequence. The controller asks for "LOGIN_SMS_CODE_PAGE" and "LOGIN_EMAIL_CODE_PAGE" as follow-up steps, and a user who reaches one of them by mistake has a natural wish to go back. Today whoever offers that has to know both the name of the earlier subpage and the object it was opened with, and build a fresh CommonLoginPageContext from them. The host is the one place every step passes through, so it is the right place to remember.

What has to be remembered is the pair of name and context, not just the LoginSubpage. The page object alone would let me show the old card, but its state could be whatever it was when the user left. Applying the original subPageContext again puts the page through the same entry it had the first time. CommonLoginPageContext already is that pair, so I use it as the history entry instead of inventing another type.

One previous entry would be enough for a single step back, but not for three subpages in a row. I therefore keep a stack, previousSteps, most recent first, and beside it currentStep, which is the entry for the subpage on screen. I keep currentStep separate from currentPage because the two have different lifetimes: currentPage survives leaving the login page, while the history should not.

The simplest recording rule, push on every change, goes wrong quickly. If the flow goes from the login form to the SMS code and then explicitly back to the login form, a blind push would offer the SMS code as the step before the form, and going back would swing between the two forever. So recordStep first looks for the requested name among the earlier steps. If it is there, that entry and everything more recent is dropped, because the user has returned to that point. Otherwise the step being left is pushed.

The same subpage can also be requested twice in a row with a new context. That is a refresh rather than a move, so nothing is pushed and currentStep simply takes the new context. With both rules together a name occurs at most once in the stack, and the current name never occurs in it, so the stack cannot grow beyond the number of distinct subpages.

This rule also makes going back very small. showPreviousSubpage passes the top entry to the ordinary setContext, and recordStep recognises it and unwinds. The leaving and arriving notifications, the card switch and the repaint all stay in one path. Popping the entry first and then navigating would be the obvious alternative, but if the earlier subpage refused its context with an exception, the entry would be lost. Here recording happens only after subpage.setContext and cardLayout.show have completed, so a failed return leaves the history intact and the exception reaches the caller.

The position of the recording call matters at the other end too. It comes before currentPage.navigateIn(), because a subpage may react to being shown by asking at once whether there is something to go back to, or conceivably by moving on to another step. In both cases the history must already describe the subpage that is on screen.

Take concrete values. LOGIN_PAGE is shown with a null context, then LOGIN_SMS_CODE_PAGE with null. Under the present lines currentPage ends up as the SMS page and LOGIN_PAGE is gone from the host. Under the new ones previousSteps holds one entry for LOGIN_PAGE, hasPreviousSubpage gives true, and showPreviousSubpage shows LOGIN_PAGE with null again, returns true and leaves the stack empty. A second call returns false and changes nothing.

A longer run shows the unwinding. LOGIN_PAGE, LOGIN_SMS_CODE_PAGE, LOGIN_EMAIL_CODE_PAGE leaves two earlier entries, the SMS page on top. If the controller then asks for LOGIN_PAGE directly, both entries are popped and the form has no step before it. The present lines show the same card in that case; the difference is only that the host can now answer correctly that the flow is back at its start.

Leaving the login page has to end the history. navigateOut currently only forwards the event to currentPage. Afterwards I forget the earlier steps and also currentStep. Clearing only the stack would not do: if the flow ended on the SMS page, the next login would begin by pushing that stale entry beneath the login form. The reset method, which does nothing at present, forgets the steps as well. The cost is that a host left and re-entered without a new context cannot return to that resumed step later. I prefer that to offering something from a finished login.

This relies on the surrounding navigation calling navigateOut on the host only when it really gives way to another page. That is probably so, since the host notifies its own subpages when it switches between them, but it should be checked, along with when reset is called. If either happened between two login steps, back would be unavailable. That is the harmless direction to fail in, yet it would make the feature useless.

Two smaller points. The fields of CommonLoginPageContext are public and mutable, so a caller could reuse one instance for the next step; recordStep stores its own copy of the pair so that such reuse cannot rewrite the history. The copy is shallow, so the subpage context object itself is the very one first supplied, and the host now holds on to it until the steps are forgotten. Whether every subpage accepts the same object twice is still to be checked, and a step that makes no sense to repeat is for the caller not to offer. The existing two-argument constructor and getCurrentPage stay as they are, so current callers compile and navigate as before.

A test should pin down the forward path with its return, including that the earlier subpage gets the identical context object. It should cover showing the same subpage twice, the direct return to LOGIN_PAGE after two further steps, and the false result with no history. It should also check that after navigateOut a newly shown step has nothing before it, and that an exception from the earlier subpage's setContext leaves getPreviousSubpage unchanged.

@@ -3,7 +3,9 @@
  * registers each subpage in a name-keyed map and as a card, then calls initGUI only after the card
  * panel exists, because the base class asks for it there. setContext picks a subpage, hands it its
  * own context and sends navigateOut and navigateIn so only the shown subpage is treated as active;
- * help ids and page-level navigation events go to that subpage.
+ * help ids and page-level navigation events go to that subpage. The steps shown before the current
+ * one are remembered with their contexts, so the flow can return to them until the login page is
+ * left.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.login;
 
@@ -15,6 +17,8 @@
 
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +35,8 @@
          */
         public String subPageName;
         /**
-         * Context that will be passed to the sub page.
+         * Context that will be passed to the sub page. The same object is passed again when the
+         * login flow returns to the sub page.
          */
         public Object subPageContext;
 
@@ -54,6 +59,18 @@
      * Null until the first successful setContext.
      */
     private LoginSubpage currentPage = null;
+
+    /**
+     * Steps shown before the current one, most recent first. A subpage occurs at most once, and the
+     * current one never does.
+     */
+    private final Deque<CommonLoginPageContext> previousSteps = new ArrayDeque<CommonLoginPageContext>();
+
+    /**
+     * Name and context of the step being shown. Unlike currentPage, it is forgotten when the login
+     * page is left, so that the next login does not start with a step of the former one behind it.
+     */
+    private CommonLoginPageContext currentStep = null;
 
     public CommonLoginPage(MainApp mainApp) {
         super(mainApp);
@@ -117,6 +134,9 @@
             subpage.setContext(loginContext.subPageContext);
             cardLayout.show(loginContentPanel, loginContext.subPageName);
 
+            // Recorded only once the subpage has accepted its context, and before navigateIn so that
+            // the subpage can already ask for the previous step.
+            recordStep(loginContext);
             currentPage = subpage;
 
             // Notify that the new page goes in
@@ -137,7 +157,8 @@
 
     @Override
     public void reset() {
-        // Nothing to reset
+        // The subpages keep their state, only the way back is dropped
+        forgetSteps();
     }
 
     @Override
@@ -156,6 +177,8 @@
         if (currentPage != null) {
             currentPage.navigateOut();
         }
+        // The login flow is left: its steps must not be offered in the next one
+        forgetSteps();
     }
 
     @Override
@@ -173,4 +196,69 @@
         return currentPage;
     }
 
+    /**
+     * @return true if the login flow can return to an earlier step
+     */
+    public boolean hasPreviousSubpage() {
+        return !previousSteps.isEmpty();
+    }
+
+    /**
+     * @return the subpage that showPreviousSubpage would show, or null if there is none
+     */
+    public LoginSubpage getPreviousSubpage() {
+        if (previousSteps.isEmpty()) {
+            return null;
+        }
+        return subpages.get(previousSteps.peek().subPageName);
+    }
+
+    /**
+     * Returns to the step shown before the current one, with the context it was last given. If that
+     * subpage refuses its context, the exception is passed on and the step remains available.
+     *
+     * @return false if there is no earlier step, in which case nothing changes
+     */
+    public boolean showPreviousSubpage() throws EcatcherFatalException, DisplayableException {
+        if (!hasPreviousSubpage()) {
+            return false;
+        }
+        // setContext finds the step among the previous ones and removes it from there
+        setContext(previousSteps.peek());
+        return true;
+    }
+
+    /**
+     * Makes the given step the current one and updates the steps that precede it.
+     */
+    private void recordStep(CommonLoginPageContext nextStep) {
+        String nextName = nextStep.subPageName;
+        if (isPreviousStep(nextName)) {
+            // Back to an earlier step: drop it and all the steps that followed it, otherwise the
+            // flow could go back and forth between two subpages endlessly.
+            String droppedName;
+            do {
+                droppedName = previousSteps.pop().subPageName;
+            } while (!droppedName.equals(nextName));
+        } else if (currentStep != null && !currentStep.subPageName.equals(nextName)) {
+            previousSteps.push(currentStep);
+        }
+        // Copied because the caller may modify and reuse its own instance
+        currentStep = new CommonLoginPageContext(nextName, nextStep.subPageContext);
+    }
+
+    private boolean isPreviousStep(String subPageName) {
+        for (CommonLoginPageContext step : previousSteps) {
+            if (step.subPageName.equals(subPageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetSteps() {
+        previousSteps.clear();
+        currentStep = null;
+    }
+
 }
